The withdrawal amount is handled inconsistently on this screen. When an edit takes the amount over the balance, the end of the text is cut, even if the new digits were typed elsewhere, so the user is left with an amount they never entered. What they just entered should give way first, with one warning per edit. The two buttons also disagree: asking for a code refuses zero, while submitting accepts it. Some malformed text, such as "1.5.", passes the format check and then crashes. Both buttons should apply the same rules with the existing messages.

This screen interprets the typed amount in three places: the text watcher, the code button and the submit button. Each has its own steps, and they do not agree. The amount is the one thing the user decides here, so a wrong reading matters more than any cosmetic fault on the form.

The watcher first. When the parsed text is above `asset.balance`, it deletes the last character of the field, and the deletion calls the watcher again until the value fits. That is right when the user types at the end. With a balance of 100, typing another 0 after "100" gives "1000", and cutting the tail gives "100" back.

It goes wrong when the cursor is elsewhere. Take the same balance, "100" in the field, and a 9 typed in front. The text becomes "9100", the tail cut gives "910", which is still over, and the next cut gives "91". The digit that caused the overflow stays, two digits that were fine disappear, and the fee is then computed for 91. The user sees a warning but can easily miss that the amount is now a different number.

The cause is that `afterTextChanged` only receives the resulting text and does not know what was entered. `onTextChanged` does get that: a start and a count for the inserted run. Today it is empty. If I record those two numbers, the trimming can take characters from the end of the inserted run first. "9100" then loses the 9 and returns to "100", and pasting "95" in front of "100" goes through "9100" and also ends at "100".

I considered remembering the old text in `beforeTextChanged` and restoring it whole. That would change what a paste into an empty field does. At present "5000" against a balance of 100 is shortened to "50", and restoring would leave the field blank instead. Dropping from the end of the inserted run keeps that result, because there the run is the whole text, so typing at the end and pasting into an empty field behave as they do now.

Some edits insert nothing and still raise the value. Removing the dot from "12.5" gives "125", above a balance of 100. There is no inserted run to blame, so the trimming falls back to the tail and yields "12", the same as today. The fallback also covers a replaced selection: once the new characters are gone, whatever remains may still be over the balance, and the tail is cut until it fits.

The trimming itself triggers the watcher callbacks, and they would overwrite the recorded run. I therefore set a flag while the watcher is deleting and ignore the nested calls. This has a visible effect: the warning appears once per edit, where a paste now triggers one for every removed character. It also means the fee label is written once, from the final text. The loop must stop on an empty field even if the balance were negative, so the over-balance test keeps an explicit check on length.

Next, the buttons. Both call `check`, but only the code button goes on to reject zero or less. "0" and "0.00" satisfy `check`, so a user who asks for a code with 50 and then changes the field to "0" can submit a withdrawal of nothing. The screen already has a message for that case, and I want submit to use it as well.

`check` has a hole of its own. It splits on the dot, and `split` discards trailing empty parts, so "1.5." comes back as "1" and "5" and is accepted. `Double.valueOf` in the code button and `Double.parseDouble` in submit then throw a NumberFormatException that nothing around them catches. The field's input type probably keeps a second dot out on most keyboards, but the check should not depend on that. Full-width digits are similar: `isDigitsOnly` should accept them, while the double parser does not.

I could patch `check` for the trailing dot, but its long condition largely repeats the leading-zero test that has already returned above it. A single pattern states the rule better: a whole part that is "0" or has no leading zero, then optionally a dot with one or two digits. "12.34" and "0.5" pass, while "05", "12." and "12.345" fail, as they do now. The present code also appears to let ".5" through, since an empty part counts as digits only, so the pattern has an alternative for it. With ASCII digits only, everything it accepts is something `Double.parseDouble` can read.

With that in place I put the whole reading in one method that both buttons call. It trims, checks the format, parses, rejects zero and shows the matching message. It returns a plain double, with 0 meaning refused, because no accepted amount can be 0. That keeps the value passed to `ApplyWithdrawCashReq` a primitive double, exactly as today. In submit the amount is still judged before the verification code, so when both are wrong the user sees the amount message first.

I am leaving the arithmetic in double. Switching to decimals would raise questions about the type of `asset.balance` and about how the fee label formats its argument, and neither problem here comes from rounding. The fee keeps its formula, the rate before "%" divided by 100 and multiplied by the amount, so 200 at "0.5%" still shows a fee of 1.0. The rate is still parsed only when the amount changes, so a badly formed rate does not start failing when the screen opens.

The watcher now has state, so it becomes a named inner class, and the setup method shrinks to the two labels and the registration. The screen is started through an ordinary intent from the UI helper, and its tests open it with an asset; neither needs anything new, since the "asset" extra is read as before. The comment at the top of the file has to describe the new division of work.

Tests should pin the front insertion ("9" before "100" at a balance of 100 leaves "100"), typing at the end, the "5000" paste ending at "50" with a single warning, and the removed dot. For the buttons, "0" on submit should give the greater-than-zero message and send nothing, "1.5." should give the format message on both buttons without throwing, and "12.34" should reach the request as 12.34. The fee label should be checked after a trimmed edit too, because it has to match the text that remains.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user ask to withdraw cash from the Asset passed in the launching intent under
  * the key "asset". onCreate shows the balance and fee rate, then starts loading the user's
- * profile. A text watcher caps the typed amount at the balance and recomputes the fee on each
- * edit. The code button needs the loaded user, a phone number and a valid positive amount before
+ * profile. AmountWatcher caps the typed amount at the balance, dropping what was just entered
+ * first, and recomputes the fee on each edit. Both buttons take the amount from readAmount, which
+ * accepts only a well-formed amount above zero and tells the user why it refuses any other. The
+ * code button also needs the loaded user and a phone number before
  * it asks SMSHelper for a code, then runs a 60-second countdown whose Timer ticks are posted to a
  * Handler that updates the button. Submit sends the amount and code in an ApplyWithdrawCashReq and
  * closes the screen on success, and onDestroy stops the timer and releases the SMS helper.
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -45,6 +48,14 @@
  */
 @ContentView(R.layout.activity_apply_draw_cash)
 public class ApplyDrawCashActivity extends BaseActivity {
+
+    /**
+     * A whole part without needless leading zeros, then at most two decimals, e.g. "0", "0.5" and
+     * "12.34"; the whole part may be left out, as in ".5". Refuses "05", "12.", "12.345" and
+     * "1.5.". Only ASCII digits count, so whatever matches can be parsed as a double.
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("(0|[1-9][0-9]*)(\\.[0-9]{1,2})?|\\.[0-9]{1,2}");
 
     @ViewInject(R.id.tvApplyDrawCashMaxValue)
     TextView tvApplyDrawCashMaxValue;
@@ -77,45 +88,31 @@
 
         tvApplyDrawCashMaxValue.setText(String.format(getString(R.string.app_balance_), asset.balance));
         // No amount is typed yet, so the fee starts at zero.
-        tvApplyDrawCashMoneyTag.setText(String.format(getString(R.string.app_poundage_), 0.0f, asset.feeRate));
-
-        editApplyDrawCashMoney.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 限制最大值
-                if (!TextUtils.isEmpty(s.toString()) && asset.balance < parseMoney(s.toString())) {
-                    // Removes only the last character typed, e.g. with a balance of 100, typing
-                    // "1000" leaves "100". Deleting from s calls this watcher again with the
-                    // shorter text, so a pasted value still over the balance loses one more
-                    // character per nested call.
-                    s.delete(s.length() - 1, s.length());
-                    ToastUtils.showToast(ApplyDrawCashActivity.this, R.string.app_tag_draw_money2);
-                }
-                // 计算手续费
-                int index = asset.feeRate.indexOf("%");
-                // Cuts the rate at its first "%", e.g. "0.5%" gives "0.5", so fee is 0.005 and an
-                // amount of 200 shows a fee of 1.0; a rate without "%" is used as it stands.
-                String value = index != -1 ? asset.feeRate.substring(0, index) : asset.feeRate;
-                double fee = Double.parseDouble(value) / 100.0;
-                // An empty field counts as zero, so clearing it shows a zero fee.
-                double money = TextUtils.isEmpty(s.toString()) ? 0 : parseMoney(s.toString());
-                tvApplyDrawCashMoneyTag.setText(String.format(getString(R.string.app_poundage_), fee * money, asset.feeRate));
-            }
-        });
-    }
-
-    // Text that is not yet a full number, such as ".", counts as zero.
+        showFee(0);
+
+        editApplyDrawCashMoney.addTextChangedListener(new AmountWatcher());
+    }
+
+    // 计算手续费
+    private double feeFor(double money) {
+        int index = asset.feeRate.indexOf("%");
+        // Cuts the rate at its first "%", e.g. "0.5%" gives "0.5", so fee is 0.005 and an amount
+        // of 200 costs 1.0; a rate without "%" is used as it stands.
+        String value = index != -1 ? asset.feeRate.substring(0, index) : asset.feeRate;
+        double fee = Double.parseDouble(value) / 100.0;
+        return fee * money;
+    }
+
+    private void showFee(double fee) {
+        tvApplyDrawCashMoneyTag.setText(String.format(getString(R.string.app_poundage_), fee, asset.feeRate));
+    }
+
+    // An empty field is never over the balance, so trimming always comes to an end.
+    private boolean isOverBalance(CharSequence text) {
+        return text.length() > 0 && asset.balance < parseMoney(text.toString());
+    }
+
+    // Text that is not yet a full number, such as "." or an empty field, counts as zero.
     private double parseMoney(String text) {
         try {
             return Double.parseDouble(text);
@@ -218,14 +215,8 @@
             return;
         }
 
-        String money = editApplyDrawCashMoney.getText().toString().trim();
-        if (!check(money)) {
-            ToastUtils.showToast(this, R.string.app_input_correct_money);
-            return;
-        }
-        // check accepts "0" and "0.00", so a zero amount is only caught here.
-        if (Double.valueOf(money) <= 0) {
-            ToastUtils.showToast(this, R.string.jinebixudayuling);
+        // Zero means refused, and readAmount has already told the user why.
+        if (readAmount() == 0) {
             return;
         }
         smsHelper = SMSHelper.getInstance();
@@ -272,11 +263,9 @@
             UIHelper.toLogin(this);
             return;
         }
-        String money = editApplyDrawCashMoney.getText().toString().trim();
-        // check has confirmed digits with at most one dot and two decimals, so the parse below
-        // gets a plain number.
-        if (!check(money)) {
-            ToastUtils.showToast(this, R.string.app_input_correct_money);
+        // The same rules as for the code button, since the amount may have changed since then.
+        double amount = readAmount();
+        if (amount == 0) {
             return;
         }
         String verifyCode = editApplyDrawCashSMSVerify.getText().toString().trim();
@@ -284,7 +273,7 @@
             ToastUtils.notEmpty(this, R.string.app_verify_code);
             return;
         }
-        new ApplyWithdrawCashReq(this, UserManager.user.token, Double.parseDouble(money), verifyCode).execute(new Request.RequestCallback<Object>() {
+        new ApplyWithdrawCashReq(this, UserManager.user.token, amount, verifyCode).execute(new Request.RequestCallback<Object>() {
 
             @Override
             public void onSuccess(Object object) {
@@ -309,21 +298,26 @@
         });
     }
 
-    // 验证输入金额
-    private boolean check(String money) {
-        // Rejects a leading zero not followed by a dot, e.g. "05" and "00", while "0.5" goes on.
-        if (money.length() > 1 && money.charAt(0) == '0' && money.charAt(1) != '.') {
-            return false;
-        }
-
-        // Splits on a literal dot; "1.2.3" gives three parts and "12." gives one part that still
-        // holds the dot, so both fail below.
-        String[] parts = money.split("\\.");
-
-        // Accepts a non-empty string that is either all digits or has one dot with digits on each
-        // side and at most two decimals, e.g. "12.34" passes and "12.345" fails.
-        return !TextUtils.isEmpty(money) && (money.length() == 1 || (money.length() > 1 && !(money.charAt(0) == '0'&&(money.charAt(0) != '0' || money.charAt(1) != '.')))) ? (parts.length < 2
-                && TextUtils.isDigitsOnly(money) || (parts.length == 2&&(parts[1].length()<=2)&&TextUtils.isDigitsOnly(parts[0])&&TextUtils.isDigitsOnly(parts[1]))) : false;
+    /**
+     * 验证输入金额
+     * Reads the amount for both buttons, so that they accept and refuse the same text. A refusal
+     * is shown to the user here.
+     *
+     * @return the amount, or 0 if it was refused; an accepted amount is always above 0
+     */
+    private double readAmount() {
+        String money = editApplyDrawCashMoney.getText().toString().trim();
+        if (!AMOUNT_FORMAT.matcher(money).matches()) {
+            ToastUtils.showToast(this, R.string.app_input_correct_money);
+            return 0;
+        }
+        double amount = Double.parseDouble(money);
+        // The format allows "0" and "0.00", so a zero amount is only caught here.
+        if (amount <= 0) {
+            ToastUtils.showToast(this, R.string.jinebixudayuling);
+            return 0;
+        }
+        return amount;
     }
 
     @Override
@@ -340,4 +334,72 @@
             smsHelper.uregisterHandler();
         }
     }
+
+    /**
+     * Holds the typed amount at the balance and keeps the shown fee in step with it. An edit that
+     * goes over the balance loses its own characters first, so digits that were already in the
+     * field survive wherever the cursor stood.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        /**
+         * Where the latest edit put its text, and how many of those characters are still there.
+         */
+        private int insertStart;
+        private int insertCount;
+
+        /**
+         * True while this watcher deletes characters itself; those deletions call it again and
+         * must not be taken for edits by the user.
+         */
+        private boolean trimming;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (trimming) {
+                return;
+            }
+            insertStart = start;
+            insertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (trimming) {
+                return;
+            }
+            // 限制最大值
+            if (isOverBalance(s)) {
+                trimming = true;
+                trimToBalance(s);
+                trimming = false;
+                // Shown once per edit, however many characters had to go.
+                ToastUtils.showToast(ApplyDrawCashActivity.this, R.string.app_tag_draw_money2);
+            }
+            showFee(feeFor(parseMoney(s.toString())));
+        }
+
+        // With a balance of 100, a 9 typed in front of "100" is dropped again, and "5000" pasted
+        // into an empty field is shortened to "50".
+        private void trimToBalance(Editable s) {
+            while (isOverBalance(s)) {
+                int end;
+                if (insertCount > 0) {
+                    end = insertStart + insertCount;
+                    insertCount--;
+                }
+                else {
+                    // Nothing entered is left to drop, e.g. after the dot was removed from
+                    // "12.5", so the end of the text gives way.
+                    end = s.length();
+                }
+                s.delete(end - 1, end);
+            }
+        }
+    }
 }
